The password reset task always posts to one gateway address written directly into the call. Screens that start a reset cannot send the request anywhere else, such as a test or staging gateway, without copying the whole task. We want a reset task that can be given its gateway address when it is built, or before it runs. An empty or missing address should fall back to the current gateway. Every screen that builds the task with no arguments today must keep posting to exactly the same place.

Right now doInBackground builds the twelve parameter pairs, signs them with Convention.new_des_key, appends the sign pair and then calls HttpUtils.post. The first argument of that call is a string literal. That literal is the only place the destination is decided. Nothing on the instance or in params can influence it, so the task is tied to a single gateway for its whole life.

Every use in the program builds the task with a bare new UserPwdResetTask(). That happens in the welcome screen, the settings screen for finding the management password, and the two login screens for finding and resetting a password. Whatever I add has to leave that path posting to the same string as today. The default therefore has to be that literal, moved into a public constant, DEFAULT_GATEWAY_URL, so that it is named once and the no-argument path reads it.

I see two ways to let a caller pick the address. The first is an optional second element in params, read next to the cast of params[0]. That mixes a per-instance setting into the execution arguments. It also makes the Object varargs even less self-describing. The second is to hold the address on the task itself, settable through a constructor and a setter. That fits how the screens already work, because they create a fresh task object and then execute it. I prefer the instance field.

The class currently has only the implicit default constructor. Adding a String constructor would remove that implicit one, and every existing new UserPwdResetTask() would stop compiling. So I have to declare an explicit no-argument constructor alongside the new one. Both call super(). The base class must already have an accessible no-argument constructor, since the implicit one depends on it today.

Input normalisation goes into setGatewayUrl, and the String constructor delegates to it. A null or blank string, meaning empty after trim, resets the field to DEFAULT_GATEWAY_URL. Anything else is stored trimmed. This way doInBackground never has to ask whether the address is usable, and the field can never be null or empty. A getter, getGatewayUrl, lets a screen or a test read back what will actually be used after normalisation.

Threading is the subtle part. doInBackground runs on a worker thread, while the setter would normally be called on the UI thread. If a screen called the setter after execute, the background thread might read a stale value. It might also read a different value halfway through if the field were read twice. I mark the field volatile so writes are visible across threads. I also copy it into a local, url, in doInBackground, right after the cast. From then on the post uses that local, so one execution sees one address from start to finish. Reading it there, before the parameter list is built, also means that a setter call after that read cannot change the destination of the request already in flight. The same holds if the setter is called while the list is being assembled.

Nothing about the request itself changes. The twelve pairs stay in the same order. The signature still covers all of them and is still appended last. The JSON parsing, the exception handling and the return of null on failure are untouched. The protocol the gateway expects is unaffected. Only the first argument of HttpUtils.post changes, from the literal to the local. The header comment currently says the task "then posts the list", which would still read as a fixed destination. I reword it to say the list goes to the task's gateway address, which is the default one unless another was given.

Some examples. With new UserPwdResetTask() today, the request goes to the literal. With the new lines, gatewayUrl starts as DEFAULT_GATEWAY_URL, which holds the identical string, so post receives the same argument. With new UserPwdResetTask(null) or new UserPwdResetTask("   "), setGatewayUrl sees a null or blank value. getGatewayUrl then returns DEFAULT_GATEWAY_URL and the post goes to the default gateway. With a test gateway address that has a stray trailing space, the stored value is that address without the space, and the post goes there.

A test should cover four things. First, the no-argument constructor leaves getGatewayUrl equal to DEFAULT_GATEWAY_URL. Second, null, empty and whitespace-only strings all normalise to the default, whether they come through the constructor or the setter. Third, surrounding whitespace is trimmed. Fourth, a later setter call overrides the constructor value. Checking which address doInBackground actually posts to probably needs HttpUtils.post to be substituted in the test setup; that still has to be checked against how the project's tests are arranged.

I deliberately add no URL format checking beyond the blank test. HttpUtils.post presumably already fails on a malformed address, and that failure would surface through the existing catch block as the stored exception, the same way any other post failure does today.

@@ -1,9 +1,10 @@
 /*
  * Submits a password reset to the gateway. doInBackground takes a UserPwdResetRequest and lists
  * the four common pairs followed by the eight reset fields. It signs the whole list with the
- * Convention key and appends the sign pair. It then posts the list and parses the reply into a
- * BaseResponseEntity. Any failure returns null, with the cause stored in the inherited exception
- * field except when the post itself returns null.
+ * Convention key and appends the sign pair. It then posts the list to the task's gateway address
+ * (DEFAULT_GATEWAY_URL unless another address was given through the constructor or
+ * setGatewayUrl) and parses the reply into a BaseResponseEntity. Any failure returns null, with
+ * the cause stored in the inherited exception field except when the post itself returns null.
  */
 package hkrt.icardpay.bean;
 
@@ -24,6 +25,26 @@
 
 public class UserPwdResetTask extends BaseHandlerAsyncTask<Object, Void, BaseResponseEntity>
 {
+	/** Gateway address used when no other address has been given to the task. */
+	public static final String DEFAULT_GATEWAY_URL = "https://api.example/app-gateway/gateway.rest";
+
+	/** Address the reset request is posted to; never null or blank. */
+	private volatile String gatewayUrl = DEFAULT_GATEWAY_URL;
+
+	public UserPwdResetTask()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a task that posts to the given gateway address. A null or blank address falls back
+	 * to DEFAULT_GATEWAY_URL.
+	 */
+	public UserPwdResetTask(String gatewayUrl)
+	{
+		super();
+		setGatewayUrl(gatewayUrl);
+	}
 
 	@Override
 	protected String taskName()
@@ -32,12 +53,36 @@
 		return "密码重置";
 	}
 
+	/**
+	 * Sets the gateway address for this task. A null or blank address restores
+	 * DEFAULT_GATEWAY_URL; any other address is stored trimmed. Takes effect for executions
+	 * started after the call.
+	 */
+	public void setGatewayUrl(String gatewayUrl)
+	{
+		if (gatewayUrl == null || gatewayUrl.trim().length() == 0)
+		{
+			this.gatewayUrl = DEFAULT_GATEWAY_URL;
+		}
+		else
+		{
+			this.gatewayUrl = gatewayUrl.trim();
+		}
+	}
+
+	public String getGatewayUrl()
+	{
+		return gatewayUrl;
+	}
+
 	@Override
 	protected BaseResponseEntity doInBackground(Object... params)
 	{
 		// params[0] must be a UserPwdResetRequest; the cast sits outside the try, so a wrong type
 		// or an empty array throws to the caller of this method.
 		UserPwdResetRequest request = (UserPwdResetRequest) params[0];
+		// Read the address once so a single execution always posts to one gateway.
+		String url = gatewayUrl;
 		
 		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 		paramsList.add(new BasicNameValuePair("app_key", request.app_key));
@@ -63,7 +108,7 @@
 		try
 		{
 			Logger.i(" 密码重置: ", request.toString());
-			HttpResult httpResult = HttpUtils.post("https://api.example/app-gateway/gateway.rest", paramsList);
+			HttpResult httpResult = HttpUtils.post(url, paramsList);
 			if (httpResult != null)
 			{
 				String res = "";
